Tapping a bar on the peak flow bar graph only works when the finger lands exactly inside the bar's drawn rectangle. The bars are narrow, and bars for small readings are only a few pixels tall, so many touches that are clearly aimed at a bar select nothing.

Touch selection should be forgiving. A touch just beside a bar, or just above a very short bar, should select that bar. When such a touch falls between two neighbouring bars, the bar nearest to the finger should win. A touch that lands squarely on a bar must select exactly the same bar as it does now. The extra margins should default to the platform's usual touch tolerance and be adjustable, including back to zero.

Today compareToBarGraphPoints walks the stored points in insertion order, rebuilds each bar's rectangle with generateRect and returns the position of the first rectangle that contains the touch, or -1. The rectangle is exactly the drawn bar. It is barWidth wide and centred on the point's x, with its top at the point's y and its bottom at the graph_view_height dimension. RectF.contains leaves out the right and bottom edges.

That exact match is the whole problem. The bar width comes from the bar_width dimension, and the diagram screens centre each bar inside a wider xaxis_scale slot, so there is empty space on both sides of every bar. A finger that lands in that space gets -1. Height is the second issue. A bar's top is its y, so a reading close to the baseline gives a rectangle only a few pixels tall, and a rectangle with its top at or below the bottom contains nothing at all.

A worked example shows the width issue. Take barWidth 15 and a point at (100, 40). Today the rectangle runs from left 92.5 to right 107.5, and a touch at (109, 60) misses it, so the result is -1. Now take a short bar at (200, H - 2), where H is the graph height. A touch at (200, H - 20) lies above that bar's top of H - 2 and also misses, so the result is again -1.

The loop has a smaller flaw too. It uses a for-each over points and then calls points.indexOf(graphPoint) to get the position. That searches the list again for every bar. Where PointF compares by coordinates, which is probably the case on current platform versions, two bars at the same spot would both report the first one's position. I will iterate by index instead, so the position is simply the loop counter. This also lets me drop the rect != null check, because generateRect always returns a new RectF.

For the fix itself, I could simply widen generateRect by a margin. That would change the answer for touches that hit a bar today whenever the widened rectangles of neighbours overlap, because the first bar in insertion order would then win even when the finger sits squarely on the second bar. I do not want any touch that works today to change its answer. So the lookup becomes two passes. The first pass is the current exact test, with the same rectangles, the same insertion order and the same "first match wins" rule. Only when it finds nothing does a second pass test enlarged touch rectangles.

In the second pass several bars can match, because margins on both sides of narrow gaps overlap. Here "first in insertion order" is arbitrary. Instead I pick the bar whose centre x is horizontally closest to the touch. The rectangle's centre is graphPoint.x, because left is x - barWidth / 2 and right is left + barWidth. I use a strict less-than, so on a tie the earlier bar keeps the win. That matches the spirit of the old ordering. Vertical distance does not take part, since all bars share the same baseline and a person picks a bar by its column.

The enlarged rectangle starts from generateRect. Its left and right each move outward by a horizontal margin. Its top becomes the smaller of the real top and bottom minus a minimum touch height, which gives short bars a touchable area measured up from the baseline. Then the top moves up by a vertical margin. The bottom stays at the graph bottom, because nothing is drawn below it and the caller's coordinate space ends there.

The defaults should come from the platform rather than a made-up number. The file already works against the Android framework, and the constructor receives a Context, so ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware tolerance. I use it for both margins and twice it for the minimum touch height. The height needs to be generous because a bar of a few pixels needs more than a slop-sized target. Setters let a screen tune the values or set them all to zero. Zero reproduces the old exact behaviour, except that a zero-height bar still matches nothing, as today. Negative values would shrink the targets below the drawn bar, so the setters clamp at zero with Math.max.

With the new lines, and assuming a slop of 16 pixels, the first example changes. Its touch rectangle runs from 76.5 to 123.5, so the touch at (109, 60) now returns 0. For the short bar, the minimum height of 32 lifts its top to H - 32, and the slop lifts it to H - 48, so the touch at H - 20 selects it.

For two neighbours at x 100 and x 130 with the same slop, the touch rectangles span 76.5 to 123.5 and 106.5 to 153.5. A touch at x 118 and a suitable y falls in both. Its distances to the centres are 18 and 12, so the second bar wins. Today the same touch lies between 107.5 and 122.5 and gets -1.

generateRect currently reads graph_view_height from resources on every call, and the lookup now builds up to two rectangles per bar. I read the bottom once per lookup through a small helper and pass it into generateRect and the new touch-rectangle helper. Both helpers are private, so no caller sees the signature change. The bottom value is the same dimension as before, so exact rectangles are unchanged. I keep the existing debug lines, including the System.out line on an exact match, and add one AppDebugLog line for a margin match. If no bars were added, the method returns -1 at once. That is what the empty loop returned before.

Callers keep their contract. The method still returns a list position in the same index space as points, which CustomGraphView uses as an index into the peak flow list, and -1 still means no bar. The diagram screens clear points and pointsKeys together and add through addGraphUIPoint, which this work does not touch. The file header, the method's Javadoc and generateRect's comment all describe the old exact-only behaviour or where the bottom comes from. I will reword them so they stay true.

A test should pin down several things. A touch strictly inside a drawn bar returns the same index as before, even when a neighbour's margin also covers it. A touch just outside the right edge but within the margin returns that bar. A touch in overlapping margins returns the bar with the nearer centre, and an exact tie returns the earlier one. A touch above a very short bar but within the minimum height and slop returns it. With all tolerances set to zero, only exact hits match, and negative settings end up as zero. A touch far from every bar, or on an empty graph, returns -1.

@@ -2,7 +2,9 @@
  * Holds the screen positions of bars drawn on a graph and works out which bar a touch hits.
  * Callers add each bar's top-centre point through addGraphUIPoint, which keeps points and the
  * truncated x keys in step. compareToBarGraphPoints then rebuilds each bar's rectangle with
- * generateRect and returns the position of the first one that contains the touch. Width and
+ * generateRect and returns the position of the first one that contains the touch. When no bar
+ * contains it, bars are widened by a touch margin (short bars also get a minimum touchable
+ * height) and the one whose centre is horizontally nearest the touch is returned. Width and
  * colours are kept for the drawing code, and the graph's data points come from the Graph
  * superclass.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.ViewConfiguration;
 
 import com.bralevel.custom.AppDebugLog;
 
@@ -33,6 +36,13 @@
 	 * stored as 12.
 	 */
 	private ArrayList<Integer> pointsKeys;
+
+	/** Extra room, in pixels, on the left and right of a bar that still counts as a touch on it. */
+	private float touchSlopX;
+	/** Extra room, in pixels, above the top of a bar that still counts as a touch on it. */
+	private float touchSlopY;
+	/** Smallest height, in pixels, a bar is given when testing touches, measured from the bottom. */
+	private float minTouchHeight;
 
 	private Paint paint;
 	private Canvas canvas;
@@ -55,6 +65,10 @@
 		this.pointsKeys = new ArrayList<Integer>();
 		canvas = c;
 		paint = p;
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchSlopX = slop;
+		this.touchSlopY = slop;
+		this.minTouchHeight = 2 * slop;
 	}
 
 	/**
@@ -114,6 +128,46 @@
 	 */
 	public ArrayList<PointF> getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the extra horizontal touch room on each side of a bar
+	 */
+	public float getTouchSlopX() {
+		return touchSlopX;
+	}
+
+	/**
+	 * @return the extra touch room above the top of a bar
+	 */
+	public float getTouchSlopY() {
+		return touchSlopY;
+	}
+
+	/**
+	 * @param horizontal
+	 *            extra room on each side of a bar, negative values count as 0
+	 * @param vertical
+	 *            extra room above a bar, negative values count as 0
+	 */
+	public void setTouchSlop(float horizontal, float vertical) {
+		this.touchSlopX = Math.max(0, horizontal);
+		this.touchSlopY = Math.max(0, vertical);
+	}
+
+	/**
+	 * @return the smallest touchable bar height
+	 */
+	public float getMinTouchHeight() {
+		return minTouchHeight;
+	}
+
+	/**
+	 * @param minTouchHeight
+	 *            the smallest touchable bar height, negative values count as 0
+	 */
+	public void setMinTouchHeight(float minTouchHeight) {
+		this.minTouchHeight = Math.max(0, minTouchHeight);
 	}
 
 	@Override
@@ -132,40 +186,99 @@
 
 	/**
 	 * Returns the list position of the first bar, in insertion order, whose rectangle contains the
-	 * touch, or -1 when none does or no bars were added. CustomGraphView uses that position as an
-	 * index into the peak flow list.
+	 * touch. If none does, every bar is widened by the touch slop and given at least the minimum
+	 * touch height, and the position of the matching bar whose centre is horizontally nearest the
+	 * touch is returned, the earlier bar winning a tie. Returns -1 when no bar matches or no bars
+	 * were added. CustomGraphView uses that position as an index into the peak flow list.
 	 */
 	public int compareToBarGraphPoints(PointF touchPoint) {
 		AppDebugLog.println("touchPoint in compareToBarGraphPoints : " + touchPoint.x + " : " + touchPoint.y);
-		for (PointF graphPoint : points) {
-			int index = points.indexOf(graphPoint);
+		if (points.isEmpty()) {
+			return -1;
+		}
+		float bottom = getGraphBottom();
+		int exactIndex = findExactHit(touchPoint, bottom);
+		if (exactIndex != -1) {
+			System.out.println("Index in case of match compareToBarGraphPoints : " + exactIndex);
+			return exactIndex;
+		}
+		int nearIndex = findNearestTouchHit(touchPoint, bottom);
+		if (nearIndex != -1) {
+			AppDebugLog.println("Index in case of near match compareToBarGraphPoints : " + nearIndex);
+		}
+		return nearIndex;
+	}
+
+	/**
+	 * Returns the position of the first bar whose drawn rectangle contains the touch, or -1.
+	 */
+	private int findExactHit(PointF touchPoint, float bottom) {
+		for (int index = 0; index < points.size(); index++) {
+			PointF graphPoint = points.get(index);
 			AppDebugLog.println("Index in compareToBarGraphPoints : " + index);
 			AppDebugLog.println("graphPoint in compareToBarGraphPoints : " + graphPoint.x + " : " + graphPoint.y);
-			RectF rect = generateRect(graphPoint);
-			if (rect != null) {
-				if (rect.contains(touchPoint.x, touchPoint.y)) {
-					System.out.println("Index in case of match compareToBarGraphPoints : " + index);
-					return index;
-				}
+			RectF rect = generateRect(graphPoint, bottom);
+			if (rect.contains(touchPoint.x, touchPoint.y)) {
+				return index;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * The bar spans barWidth centred on the point's x, from the point's y down to the graph view
-	 * height dimension. With barWidth 15 and point (100, 40) it runs from left 92.5 to right
-	 * 107.5, with top 40. RectF.contains excludes the right and bottom edges.
-	 */
-	private RectF generateRect(PointF graphPoint) {
+	 * Returns the position of the bar whose touch rectangle contains the touch and whose centre is
+	 * horizontally nearest to it, or -1. On equal distance the earlier bar is kept.
+	 */
+	private int findNearestTouchHit(PointF touchPoint, float bottom) {
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int index = 0; index < points.size(); index++) {
+			PointF graphPoint = points.get(index);
+			RectF rect = generateTouchRect(graphPoint, bottom);
+			if (!rect.contains(touchPoint.x, touchPoint.y)) {
+				continue;
+			}
+			float distance = Math.abs(touchPoint.x - graphPoint.x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = index;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * The bar spans barWidth centred on the point's x, from the point's y down to the given bottom,
+	 * which is the graph view height dimension read by getGraphBottom. With barWidth 15 and point
+	 * (100, 40) it runs from left 92.5 to right 107.5, with top 40. RectF.contains excludes the
+	 * right and bottom edges.
+	 */
+	private RectF generateRect(PointF graphPoint, float bottom) {
 		float left = graphPoint.x - barWidth / 2;
 		float top = graphPoint.y;
 		float right = left + barWidth;
-		float bottom = getResources().getDimension(R.dimen.graph_view_height);
 		
 		AppDebugLog.println("Rect Params in generateRect : " + left + " : " + top + " : " + right + " : " + bottom);
 		
 		return new RectF(left, top, right, bottom);
 	}
+
+	/**
+	 * The drawn bar widened by touchSlopX on each side. Its top is lifted to at least
+	 * minTouchHeight above the bottom and then by touchSlopY. The bottom is unchanged.
+	 */
+	private RectF generateTouchRect(PointF graphPoint, float bottom) {
+		RectF rect = generateRect(graphPoint, bottom);
+		float top = Math.min(rect.top, bottom - minTouchHeight) - touchSlopY;
+		rect.set(rect.left - touchSlopX, top, rect.right + touchSlopX, rect.bottom);
+		return rect;
+	}
+
+	/**
+	 * @return the bottom edge of every bar, the graph view height dimension
+	 */
+	private float getGraphBottom() {
+		return getResources().getDimension(R.dimen.graph_view_height);
+	}
 	
 }
